The Testmsql1 controller spells out the "/testmsql1s" prefix on every one of its seven handler mappings. The put and patch handlers each pin the path id onto the entity and call the update themselves. The patch handler also hides its "no such row" case inside a short-circuit expression. Moving the resource, or fixing how updates pin the id, means touching many places that must stay in step. The controller should keep every URL, status and response exactly as today. It should state the route prefix, the table name and the update-by-path-id rule once each.

Today every handler in the controller carries the full route in its own mapping annotation: "/testmsql1s" for the list and create handlers, "/testmsql1s/{id}" for read, put, patch and delete, and "/testmsql1s/query" for the condition query. Nothing ties these seven strings together. A typo in one of them would quietly publish that handler under a different path, and renaming the resource means editing seven literals by hand.

The same kind of repetition shows up in the update path. putUpdate calls testmsql1.setId(id) and then testmsql1ServiceImpl.updateById(testmsql1). patchUpdate does the same two steps on the merged object. The rule "the path id wins over any id in the body" is therefore written twice. Only one copy carries the explanatory comment about body id 7 and row 2. If someone later changes how an update is addressed, they have to find and change both handlers.

patchUpdate is also harder to read than it needs to be. It loads the row, conditionally copies and re-pins inside an if, and then returns XfR.ok(uptestmsql1 != null && testmsql1ServiceImpl.updateById(uptestmsql1)). The missing-row case is only visible as a short-circuit in the return expression, and a comment is needed to explain it.

For the routes, I lift the shared prefix into a class-level @RequestMapping("/testmsql1s") and leave only the suffix on each method. The list and create handlers get a bare @GetMapping and @PostMapping. The id handlers get "/{id}" and the query handler gets "/query". Spring joins a type-level mapping with the method-level one, and an empty method path maps to the type path itself. So GET /testmsql1s, POST /testmsql1s, GET, PUT, PATCH and DELETE /testmsql1s/{id}, and POST /testmsql1s/query all resolve exactly as before. This needs one new import of RequestMapping from the same annotation package the file already uses.

I could instead introduce a string constant for the prefix and concatenate it into each annotation. That still leaves seven places that must each remember to use it. It is also noisier than the class-level mapping the framework already offers for exactly this purpose, so I prefer the class-level mapping.

For the update rule, I add one private helper, updatePinned(Testmsql1, Long). It sets the id on the entity and returns the boolean from updateById. putUpdate becomes a single return of XfR.ok(updatePinned(testmsql1, id)). The explanatory comment about the body id moves onto the helper, where it now describes both callers. Because the helper is private and its name is new, nothing outside the class can depend on it.

patchUpdate then reads as an early exit. When getById(id) returns null it returns XfR.ok(false). Otherwise it passes the object returned by ObjectCopyUtils.copyProperties(testmsql1, uptestmsql1, true) straight into updatePinned. The old code also used the returned object rather than relying on in-place mutation, and it still does, so a copy utility that hands back a fresh instance keeps working. The old expression produced the boxed Boolean false for a missing row, and XfR.ok(false) produces the same value. For an existing row, the old and new code both write the merged entity under the path id and wrap updateById's result.

The table name passed to the condition query is the other fixed literal the controller depends on. I give it a private static final constant, TABLE_NAME, with the value "testmsql1", declared next to the service field. querys then puts TABLE_NAME under the "tableName" key. The map keys "tableName" and "request" stay as they are, because the service probably reads them by name.

Take PUT /testmsql1s/2 with a body whose id is 7. Today the request reaches putUpdate through the full-path annotation, setId(2) overwrites the 7, and updateById is called for row 2. With the class-level mapping the same URL reaches putUpdate through "/{id}". updatePinned sets the id to 2 and the update targets row 2 with the same boolean wrapped in XfR. Now take PATCH /testmsql1s/99 where no row 99 exists. Today getById returns null, the if is skipped, the && short-circuits and the response wraps false without calling updateById. After the change the early return wraps false, and again no update is issued.

The edge cases to keep in mind are these. The bare @GetMapping and @PostMapping must not collide with the "/{id}" and "/query" variants, and they do not, since the paths and methods differ just as they did before. A null id from the path cannot occur because the path variable is required. The patch copy's third argument, true, keeps whatever null-skipping behaviour it has today, because it is passed unchanged. The header comment's claims still hold: each handler still delegates to the service and wraps in XfR.ok without exception handling, and only patch loads the row first.

A test should pin down that each of the seven URL and method pairs still routes to its handler, and that PUT with a conflicting body id updates the path id's row. It should also check that PATCH on a missing id returns a wrapped false without calling updateById. Finally, it should check that querys hands the service a map whose "tableName" entry is "testmsql1".

@@ -25,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -34,7 +35,13 @@
  *
  */
 @RestController
+@RequestMapping("/testmsql1s")
 public class Testmsql1Controller {
+
+    /**
+     * Table name handed to the condition query; clients never send it.
+     */
+    private static final String TABLE_NAME = "testmsql1";
 
     /**
      * Injected by interface type; all handlers share it.
@@ -42,55 +49,59 @@
     @Autowired
     private ITestmsql1Service testmsql1ServiceImpl;
 
-    @GetMapping("/testmsql1s")
+    @GetMapping
     public XfR getTestmsql1s(XfPage page, Testmsql1 testmsql1){
         // Query parameters bind into both the page and a probe entity, whose non-null fields
         // become equality conditions under MyBatis-Plus defaults.
         return XfR.ok(testmsql1ServiceImpl.page(page, Wrappers.query(testmsql1)));
     }
 
-    @GetMapping("/testmsql1s/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id){
         return XfR.ok(testmsql1ServiceImpl.getById(id));
     }
 
-    @PostMapping("/testmsql1s")
+    @PostMapping
     public XfR save(@RequestBody Testmsql1 testmsql1){
         return XfR.ok(testmsql1ServiceImpl.save(testmsql1));
     }
 
-    @PutMapping("/testmsql1s/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody Testmsql1 testmsql1, @PathVariable Long id){
-        // The path id replaces any body id, so body id 7 sent to /testmsql1s/2 updates row 2.
-        testmsql1.setId(id);
-
-        return XfR.ok(testmsql1ServiceImpl.updateById(testmsql1));
+        return XfR.ok(updatePinned(testmsql1, id));
     }
 
-    @PatchMapping("/testmsql1s/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody Testmsql1 testmsql1, @PathVariable Long id){
         Testmsql1 uptestmsql1 = testmsql1ServiceImpl.getById(id);
-        if(uptestmsql1!=null) {
-            // The object returned by the copy is used, and the id is set again so the body cannot
-            // redirect the update.
-            uptestmsql1 = ObjectCopyUtils.copyProperties(testmsql1,uptestmsql1,true);
-            uptestmsql1.setId(id);
+        if(uptestmsql1==null) {
+            // For an id with no row nothing is written and false is wrapped.
+            return XfR.ok(false);
         }
 
-        // For an id with no row the && short-circuits, updateById is skipped and false is wrapped.
-        return XfR.ok(uptestmsql1 != null && testmsql1ServiceImpl.updateById(uptestmsql1));
+        // The object returned by the copy is used, so the merged values reach the update.
+        return XfR.ok(updatePinned(ObjectCopyUtils.copyProperties(testmsql1,uptestmsql1,true), id));
     }
 
-    @DeleteMapping("/testmsql1s/{id}")
+    /**
+     * Writes the entity to the row named by the path id. The path id replaces any body id,
+     * so body id 7 sent to /testmsql1s/2 updates row 2.
+     */
+    private boolean updatePinned(Testmsql1 testmsql1, Long id){
+        testmsql1.setId(id);
+        return testmsql1ServiceImpl.updateById(testmsql1);
+    }
+
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(testmsql1ServiceImpl.removeById(id));
     }
 
-    @PostMapping("/testmsql1s/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String, Object> params = new HashMap<>();
         // The table name is fixed here, so clients send only the condition.
-        params.put("tableName","testmsql1");
+        params.put("tableName",TABLE_NAME);
         params.put("request",condition);
         return XfR.ok(testmsql1ServiceImpl.querys(params));
     }
